An insight card can only show the model it was created with. When the home screen gets fresher data for the same slot, the only way to show it is to replace the whole fragment, which flickers and resets the card. The card should be able to switch to another insight in place, or be emptied, and a view rebuilt later should show the latest insight. The fragment also keeps its binding after its view is destroyed, so an image load or update arriving later could land in a view that is gone. Both gaps should be closed.

Today the card reads its model only when its view is created. `onCreateView` inflates `ItemInsightBinding` and calls `loadArguments`. If the arguments hold an "insightModel", it copies it into the field and `bindInsight` sets margins, the click listener, the data binding and the Glide image. Nothing else ever writes `insightModel` or calls `bindInsight`. The home screen builds these fragments through a factory that passes the model under the "insightModel" key, so a newer model for an existing card can only reach the screen as a new fragment.

I want a public way to hand the fragment a different model. It has to do three things: update the field, refresh the view if one exists, and keep the arguments in step. The last part matters because `loadArguments` reads the arguments whenever the view is created again. If only the field changed, a recreated view would quietly go back to the first insight. So the method writes the model back into the existing arguments bundle under the same "insightModel" key. The key and the stored form stay as they are, and the factory's arguments keep working unchanged.

If the fragment has no arguments yet, I create a bundle and call `setArguments`, but only when `isStateSaved()` is false, because the platform refuses new arguments once state is saved. In that rare case the update still reaches the field and the live view, but a later recreation falls back to today's no-arguments path.

For the view I reuse `bindInsight` rather than write a second binding path. It is safe to run again. It sets the same click listener, it applies the same margins from the dimension resource through the cast already there, it calls `setInsight` and `executePendingBindings` with the new model, and Glide's `into` replaces any request still pending on `insightImage`. I could have added a separate, lighter rebind that skips the margins, but then two code paths would drift. Setting the same margins again costs nothing.

A null model needs its own path, because `bindInsight` would dereference it at `getImageUrl()`. The new `unbindInsight` removes the click listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, so without that call the root would stay clickable. It also clears the Glide target and binds null into the layout so no stale text remains. That brings the card to the same state the header comment already describes for arguments that carry no model. Storing null in the arguments keeps recreation in step, since `getParcelable` then returns null and `loadArguments` leaves the card unbound, as it does now.

The listener stays a method reference, and as its comment says it reads `insightModel` only when clicked. The id therefore follows whatever model is current. Take a card created with insight A that is then given insight B. Today a tap always sends A's id as "insightId". After the change, a tap sends B's id, and a view rebuilt later binds B from the arguments. For a card emptied with null, no click should be delivered. I still add an early return in `openInsight` when the model is null, because a tap already queued before the clear should not fail on `insightModel.getId()`.

The second gap is lifetime. `binding` outlives the view, so after `onDestroyView` an update would write into detached views, and an image request could complete into an image view that is gone. I override `onDestroyView` to clear the Glide request on `insightImage`, drop the binding, and then call through to super. The update method checks `binding` for null. An update that arrives while there is no view only changes the field and the arguments, and `onCreateView` picks it up from the arguments through `loadArguments` as before. If `BaseFragment` overrides `onDestroyView` itself, calling super keeps that work; that still has to be checked, but calling through is right either way.

Existing behaviour stays as it is. The first bind still happens after inflation. The no-arguments case still navigates back, and a missing model still leaves the card unbound. The test that finds these fragments by `instanceof` is unaffected. The header comment gains a sentence about in-place updates so it stays accurate.

A test should pin down several things. Updating an attached card makes a tap start `InsightActivity` with the new id. Updating and then recreating the view binds the updated model. Updating to null makes the root not clickable and binds null. An update sent after the view is destroyed does not crash and shows up on the next `onCreateView`.

@@ -3,7 +3,8 @@
  * HomeInsightModel from the "insightModel" argument and binds it: side margins, data binding, a
  * Glide image and a click listener. A tap starts InsightActivity with the insight's id. With no
  * arguments the fragment navigates back; with arguments but no model, the card is left unbound and
- * not clickable.
+ * not clickable. A shown card can be switched to another insight in place; the new model is written
+ * back into the arguments so a recreated view shows it, and a null model clears the card.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -33,6 +34,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Cancels a pending image load so it cannot land in a view that is gone.
+            Glide.with(binding.getRoot()).clear(binding.insightImage);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             if (getArguments().getParcelable("insightModel") != null) {
@@ -51,9 +62,36 @@
     View.OnClickListener clickListener = this::openInsight;
 
     private void openInsight(View v) {
+        if (insightModel == null) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), InsightActivity.class);
         intent.putExtra("insightId", insightModel.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Shows another insight on this card without replacing the fragment. The model is also stored in
+     * the arguments, so a view recreated later binds the same insight. Passing null clears the card.
+     */
+    public void updateInsight(HomeInsightModel model) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("insightModel", model);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable("insightModel", model);
+            setArguments(arguments);
+        }
+        insightModel = model;
+        if (binding == null) {
+            return;
+        }
+        if (model != null) {
+            bindInsight();
+        } else {
+            unbindInsight();
+        }
     }
 
     private void bindInsight() {
@@ -72,4 +110,13 @@
         binding.executePendingBindings();
         Glide.with(binding.getRoot()).load(insightModel.getImageUrl()).into(binding.insightImage);
     }
+
+    private void unbindInsight() {
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so turn that off explicitly.
+        binding.getRoot().setClickable(false);
+        Glide.with(binding.getRoot()).clear(binding.insightImage);
+        binding.setInsight(null);
+        binding.executePendingBindings();
+    }
 }
